When either SMS consent request gets a reply whose status is neither 200 nor 401, the message handed to the screen is unreliable. If the reply has no body at all, reading the error body fails and the user gets the generic "Some error occurred. Please retry", reported as an abort for the load and as an error for the save. If the body is the server's usual JSON error object, the user sees the raw JSON text. These replies should give a readable message: the server's "message" when there is one, otherwise the body text, otherwise the status reason.

Both request methods handle a status other than 200 or 401 the same way. They wrap `urlConnection.getErrorStream()` in an `InputStreamReader` and a `BufferedReader`, join every line into a `StringBuilder`, and pass the text straight on. The load passes it to `commonViewDelegates.activityStopped` and the save passes it to `smsSaveDelegates.saveError`. The comments there say this is on purpose: the error text goes to the delegate unchanged.

That breaks in two ways. First, `getErrorStream()` on `HttpURLConnection` returns null when the server sends an error status with no body, which is common for gateway and proxy errors such as 502 or 503. `new InputStreamReader(null)` throws a `NullPointerException`. That exception lands in the surrounding `catch (Exception e)`. The load then reports `activityAborted(EXCEPTION_MESSAGE)` rather than `activityStopped`, so a plain server error looks like a client-side failure. The save reports `saveError(EXCEPTION_MESSAGE)`, which discards the status entirely.

Second, this service reports its own failures as JSON objects that carry a `"message"` field. The 200 branch already relies on that when `success` is not true. When the same kind of object comes back with a 400 or 500, the whole JSON text, braces and quotes included, is shown to the user as the message.

My plan is one private method that turns a failed reply into a message, used by both branches. It reads the error body through a small reader method that returns an empty string when there is no stream, and it closes its reader when done. If the body is not blank, it tries to parse it as a `JSONObject`. If that works and `optString("message", "")` is not blank, that text is the message. If parsing throws `JSONException`, or the object has no usable message, the body text itself is returned, exactly as today. If the body is blank, the reason phrase from `getResponseMessage()` is used. If even that is missing, the method falls back to `EXCEPTION_MESSAGE`, so the delegate never gets null or an empty string.

I considered putting the null check inline in each branch and leaving the rest alone. That would need the same guard, loop and fallback written twice, and the two request methods already differ in small ways that are easy to drift apart. One method keeps the load and save wording identical for the same reply. The 401 and 200 branches are not involved and stay as they are.

The `JSONException` has to be caught inside the new method. If it escaped, the outer `catch (Exception e)` would turn any non-JSON error body, such as an HTML error page or a plain sentence, into an abort with the generic text. That would be a regression, since today such a body reaches the delegate intact. The method is declared to throw `IOException` because both `readLine` and `getResponseMessage` can throw it. A real read failure still ends in the existing catch, with the same generic message as now.

Here are some concrete cases. A 503 with an empty body and the reason "Service Unavailable" today gives `activityAborted("Some error occurred. Please retry")` for the load and `saveError("Some error occurred. Please retry")` for the save. With the new code the load calls `activityStopped("Service Unavailable")` and the save calls `saveError("Service Unavailable")`. A 400 whose body is `{"success":"false","message":"Invalid user"}` today gives that whole JSON string as the message. Afterwards it gives `"Invalid user"`.

Some bodies keep their current result. A plain-text body such as `Bad Gateway` is not a JSON object, so it is still passed unchanged. A JSON array body fails to parse as an object, so its raw text is also passed unchanged. A JSON object without a `"message"` key, or with an empty one, also falls back to the raw body. For those replies nothing a caller sees changes.

One small difference is deliberate. A body made only of spaces used to reach the delegate as that whitespace. Now it counts as blank and the reason phrase is used instead, since whitespace is no message. Line breaks were already dropped by `readLine`, and the new reader does the same, so a multi-line plain body is joined exactly as before. I keep the default-charset `InputStreamReader` the current code uses, so decoding of the body does not change either.

The load method's `result` builder is still needed by its 200 branch, so it stays. The error branch simply stops appending to it. The save method's error branch declared its own builder, and that builder goes away along with the loop.

Some comments become false and must be rewritten. The comment above the status checks in the load says other statuses pass the server's error text "as is". The comment in the load's error branch says the body is "used unchanged". The comment in the save's error branch says the raw body is passed. All three will describe the new order of preference. The save's comment about exceptions going through `saveError` stays true, because read failures still go there.

New imports are needed: `java.io.IOException` and `java.io.InputStream` for the reader method, and `org.json.JSONException` for the parse fallback. Each goes into its group in alphabetical order, as the file already does.

Callers are not affected in how they use the class. The activity builds the helper with itself as both delegates and the context, then calls `getSMSConsentDetails` and `saveSMSConsent`. Neither signature changes, and no public name is touched. The only visible differences are the ones the task asks for. A bodiless error now reaches `activityStopped` instead of `activityAborted` during the load. The message text for failed replies is now a readable one.

A test should stub the connection to return each of these: a 503 with a null error stream and a reason phrase; the same with a null reason phrase; a 400 with a JSON body carrying `"message"`; a 400 with a JSON body lacking it; and a 500 with a plain-text body. The expected results are, in order: the reason phrase; `EXCEPTION_MESSAGE`; the extracted message; the raw JSON; and the plain text. For the load, the test should assert that the first case calls `activityStopped` and never calls `activityAborted`. For the save, each case should produce exactly one `saveError` with the expected text.

@@ -18,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSConsentHelper implements AccessTokenRefreshListener {
@@ -104,8 +107,8 @@
                         os.close();
                         int statusCode = urlConnection.getResponseCode();
                         // Only 200 is treated as a reply to parse. A 401 leads to activityLogout,
-                        // and any other status passes the server's error text to the delegate as
-                        // is.
+                        // and any other status passes a message drawn from the error reply to
+                        // activityStopped.
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             BufferedReader bufferedReader = new BufferedReader(
                                     new InputStreamReader(urlConnection.getInputStream()));
@@ -136,14 +139,10 @@
                         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             commonViewDelegates.activityLogout();
                         } else {
-                            // The error body is read whole and used unchanged as the message.
-                            BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(urlConnection.getErrorStream()));
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                result.append(line);
-                            }
-                            commonViewDelegates.activityStopped(result.toString());
+                            // The server's "message" is preferred, then the error body as text,
+                            // then the status reason phrase, so a reply without a body is still
+                            // reported here rather than ending in activityAborted.
+                            commonViewDelegates.activityStopped(getErrorMessage(urlConnection));
                         }
                     } catch (Exception e) {
                         // Any exception, from building the URL to parsing the JSON, ends in
@@ -243,15 +242,9 @@
                             // load call logs out.
                             smsSaveDelegates.saveAborted();
                         } else {
-                            BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(urlConnection.getErrorStream()));
-                            StringBuilder result = new StringBuilder();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                result.append(line);
-                            }
-                            // Other statuses pass the raw error body as the message.
-                            smsSaveDelegates.saveError(result.toString());
+                            // Other statuses pass the server's "message", the error body as text,
+                            // or the status reason phrase, in that order of preference.
+                            smsSaveDelegates.saveError(getErrorMessage(urlConnection));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,5 +264,55 @@
         thread.start();
     }
 
+    /**
+     * Builds the message handed to the delegates for a reply whose status is neither 200 nor 401.
+     * The server's "message" is used when the error body is a JSON object that carries one, the
+     * body text itself when it is anything else, and the status line's reason phrase when there is
+     * no body at all. The generic text is the last resort, so the result is never null or empty.
+     */
+    private String getErrorMessage(HttpURLConnection urlConnection) throws IOException {
+        String body = readErrorBody(urlConnection);
+        if (body.trim().length() > 0) {
+            try {
+                JSONObject errorJson = new JSONObject(body);
+                String message = errorJson.optString("message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so the body text itself is the message.
+            }
+            return body;
+        }
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return EXCEPTION_MESSAGE;
+    }
+
+    /**
+     * Reads the whole error body, joining its lines. HttpURLConnection gives no error stream when
+     * the reply has no body, so that case returns an empty string instead of failing.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return result.toString();
+    }
+
 
 }
